A session can only say whether it has already started, as a yes or no fixed to the current time and a 30-second delay. A "no" could mean the session is still ahead, late, live for only a few seconds, over, or without a start time. A screen therefore cannot choose the right message, show a countdown or know when to check again. Let callers learn which of these situations applies and how long until the clock alone changes it, for a time and delay of their choosing. `alreadyStarted` must keep its results, and the session's JSON must not change.

`alreadyStarted` is the only place here where the live flags and `startTime` are put together. It requires `isLive`, requires that `isFinished` is false, requires a non-null `startTime`, and then checks that the current clock is at least 30 seconds past the start. All four conditions are joined with `&&`, so the caller gets one Boolean and loses the information about which condition failed.

That loss is the actual problem. Take a session with `startTime` 1000 that is not live, read when the clock is at 940,000 ms. The property gives false because `isLive` is false. Now take the same session when it is live and the clock is at 1,010,000 ms. The property gives false again, this time because only 10,000 ms have passed and 30,000 are needed. The first case calls for a one-minute countdown and the second for a short "about to begin" message, yet a caller cannot tell them apart without rebuilding the logic itself.

Rebuilding it outside the class is a poor option, because a caller then has to know that `startTime` is in seconds while the clock is in milliseconds, and has to copy the 30-second figure, which exists only as a literal inside the getter. I want that knowledge to stay in the session class, so I add a `StartStatus` enum and a `startStatus` function that returns one of its values.

The values follow from the conditions that already exist. A null `startTime` gives `UNSCHEDULED`. A session that is not live is `UPCOMING` before its start time and `DELAYED` from that time on. A live session is `GOING_LIVE` until the delay has passed and `STARTED` afterwards. `FINISHED` covers a session that is over. `alreadyStarted` then becomes a comparison with `STARTED`, so there is one rule instead of two that could drift apart.

I consider extending `State` instead, but `State` is the wrong home. Its values carry the type strings that Jackson writes through `@JsonValue`, so they belong to the exchange with the server. `DELAYED` or `GOING_LIVE` depends on the reader's clock and is never something the server sends. A separate enum without type strings keeps the two ideas apart.

JSON also decides the shape of the new members. Jackson treats a getter as a property to write, so another computed `val` would probably appear in any session that is serialized. Functions that take parameters are not getters, so `startStatus` and `millisUntilStatusChange` add nothing to the output. The parameters are useful in their own right, because they let the caller supply the time and the delay. Both have defaults, which are the current clock and the existing 30 seconds.

The order of the checks needs care, since `alreadyStarted` has to give the same answers as before. `isFinished` comes first, because it already rules out a started session. The null check precedes every comparison with the start time. For a live session the test is still `>=` against the delay. With `startTime` 1000, a live session and a clock of 1,030,000 ms, 30,000 is compared with 30,000, and the answer is true both today and through `STARTED`. At 1,029,999 ms it is false today, and the new status is `GOING_LIVE`, so it stays false.

There is one subtle point about sessions that are over. `isFinished` is not the only sign of that: `state` can be `FINISHED` or `PUBLISHED`, and there is an `isPublished` flag as well. `LiveStreamViewModel` compares `state` with `State.FINISHED` directly, so `state` is already used as a signal on its own. If I ignored these signs, a published recording whose `isFinished` flag is false would be reported as `DELAYED`, which is plainly wrong for a viewer.

However, I cannot let these extra signs override `isLive`. Today a session with `isLive` true, `isFinished` false and `state` equal to `FINISHED` counts as already started once 30 seconds have passed. Treating it as finished would turn that true into false. So I consult `state` and `isPublished` only when the session is not live, where `alreadyStarted` is false in any case. I read published as coming after finished because of the order of the `State` constants. That is probably right, but it should be checked against what the server means by it.

Knowing the status is only half of what a countdown needs. The screen also needs to know when to look again. `millisUntilStatusChange` answers that for the two statuses that time alone can end. For `UPCOMING` it returns the time left until the start, and for `GOING_LIVE` the rest of the delay. In the earlier examples, the session at 940,000 ms gives 60,000, and the live one at 1,010,000 ms gives 20,000. The other four statuses give null, because only new data from the server can change them.

The returned number is always positive. `UPCOMING` is chosen only when the time since the start is below zero, and `GOING_LIVE` only when it is below the delay. A caller can therefore pass the value to a delayed callback without risking a loop that fires immediately. When the flags stay the same, asking again after exactly that time gives `DELAYED` or `STARTED` respectively. A session that goes live before its start time is `GOING_LIVE` too, and its remaining time then includes the wait until the start.

The conversion from seconds moves into one small private function, `millisSinceStart`, which returns null without a start time. It keeps the same arithmetic as the getter, the clock minus `startTime * 1000`, so even extreme values behave as they do now. The 30 seconds become `DEFAULT_START_DELAY_MILLIS` in the companion object, a `const val` of 30,000. With that, `TimeUnit` has no remaining use in this class and its import can go. I also note the unit next to the `start_time` property, where someone building a session looks first.

I deliberately leave `endTime` out. A `DELAYED` session whose planned end has also passed might deserve its own status, but whether it was cancelled or is merely running very late is for the server to say. Its unit is probably seconds as well, though nothing around it confirms that, and I don't want a status to depend on a guess.

Tests should pass an explicit `nowMillis`, so that none of them depends on the real clock. They should pin each status, with both edges: exactly at the start time and exactly at the end of the delay. They should also cover a custom delay such as zero, where a live session is `STARTED` at the start time itself, and a non-live session with `state` `PUBLISHED`, which must be `FINISHED`. The live session with `state` `FINISHED` should stay `STARTED`, since that case guards the old behaviour. Finally, a serialized session should contain neither a start status nor a remaining time.

@@ -4,8 +4,9 @@
  * through @JsonValue. getWidth does work before returning width. It finds classes and members by
  * names built at run time in the companion's decode helpers, then either reuses a shared two-slot
  * counter array or, when a stored time is missing or stale, rebuilds the array from a status call
- * and stores it with a fresh time. alreadyStarted combines the live flags with startTime, which is
- * given in seconds.
+ * and stores it with a fresh time. startStatus combines the live flags and state with startTime,
+ * which is given in seconds, into one StartStatus. alreadyStarted is true for just one of its
+ * values, and millisUntilStatusChange tells how long the clock alone needs to move the status on.
  */
 package com.prirero.android.ui.virtualsessions.model
 
@@ -25,12 +26,15 @@
 import o.DecodeState
 import o.IntArrayHolder
 import o.ReflectionHelper
-import java.util.concurrent.TimeUnit
 
 /**
  * Because width is private, outside code can read it only through getWidth, which runs the counter
  * check first. Every other value is a plain constructor property, and the defaults apply when a
  * caller leaves it out.
+ *
+ * startStatus and millisUntilStatusChange depend on the time of the call, so they are functions with
+ * parameters and not properties. Jackson doesn't treat them as getters, which keeps them out of the
+ * JSON.
  */
 data class VirtualSession(
     val id: String,
@@ -48,6 +52,8 @@
     val anonymousEnabled: Boolean = false,
     @JsonProperty("qna_moderation_enabled")
     val qnaModerationEnabled: Boolean = false,
+    // Given in seconds, while the clock values passed to startStatus and millisUntilStatusChange are
+    // in milliseconds.
     @JsonProperty("start_time")
     val startTime: Long? = null,
     @JsonProperty("end_time")
@@ -70,6 +76,43 @@
         LIVE("live"),
         FINISHED("finished"),
         PUBLISHED("published")
+    }
+
+    /**
+     * Where a session stands relative to its start time at a given moment. Unlike State, this is
+     * worked out on the device and is never sent or received, so it has no type strings.
+     */
+    enum class StartStatus {
+        /**
+         * The session isn't over, but it has no start time to compare the clock with.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The session isn't live and its start time is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start time has been reached, but the session isn't live yet.
+         */
+        DELAYED,
+
+        /**
+         * The session is live, but the start delay hasn't passed yet. This includes a session that
+         * went live before its start time.
+         */
+        GOING_LIVE,
+
+        /**
+         * The session is live and at least the start delay has passed since its start time.
+         */
+        STARTED,
+
+        /**
+         * The session is over, whether or not it has been published since.
+         */
+        FINISHED
     }
 
     // Before returning the width, reads (or refreshes through reflection) a pair of shared counters
@@ -256,13 +299,68 @@
      * null startTime, a session that isn't live, or a finished one all give false.
      */
     val alreadyStarted: Boolean
-        get() = isLive &&
-            !isFinished &&
-            startTime != null &&
-            System.currentTimeMillis() - (startTime * 1000) >= TimeUnit.SECONDS.toMillis(30L)
+        get() = startStatus() == StartStatus.STARTED
+
+    /**
+     * Tells where the session stands at nowMillis. A live session counts as started once
+     * startDelayMillis have passed since startTime. For example, a live session with startTime 1000
+     * is GOING_LIVE at 1,010,000 ms and STARTED at 1,030,000 ms with the default delay.
+     */
+    fun startStatus(
+        nowMillis: Long = System.currentTimeMillis(),
+        startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+    ): StartStatus {
+        val sinceStart = millisSinceStart(nowMillis)
+        return when {
+            isFinished -> StartStatus.FINISHED
+            // A session that is still flagged live is judged by its start time, even when state or
+            // isPublished says that it is over.
+            !isLive && isOverByState() -> StartStatus.FINISHED
+            sinceStart == null -> StartStatus.UNSCHEDULED
+            isLive && sinceStart >= startDelayMillis -> StartStatus.STARTED
+            isLive -> StartStatus.GOING_LIVE
+            sinceStart >= 0L -> StartStatus.DELAYED
+            else -> StartStatus.UPCOMING
+        }
+    }
+
+    /**
+     * Gives the milliseconds after nowMillis at which startStatus changes if the session itself stays
+     * the same. For an UPCOMING session this is the time left until its start, and for a GOING_LIVE
+     * one the time left until it counts as started. The result is always positive. It is null for
+     * every other status, because only new session data can change those.
+     */
+    fun millisUntilStatusChange(
+        nowMillis: Long = System.currentTimeMillis(),
+        startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+    ): Long? {
+        val sinceStart = millisSinceStart(nowMillis) ?: return null
+        return when (startStatus(nowMillis, startDelayMillis)) {
+            StartStatus.UPCOMING -> -sinceStart
+            StartStatus.GOING_LIVE -> startDelayMillis - sinceStart
+            StartStatus.UNSCHEDULED,
+            StartStatus.DELAYED,
+            StartStatus.STARTED,
+            StartStatus.FINISHED -> null
+        }
+    }
+
+    // Negative while the start time is still ahead, and null when there is no start time.
+    private fun millisSinceStart(nowMillis: Long): Long? =
+        startTime?.let { nowMillis - (it * 1000) }
+
+    private fun isOverByState(): Boolean =
+        isPublished || state == State.FINISHED || state == State.PUBLISHED
 
     @Suppress("ComplexCondition")
     companion object {
+        /**
+         * How long after its start time a live session counts as started, unless the caller of
+         * startStatus or millisUntilStatusChange passes another delay. alreadyStarted always uses
+         * this one.
+         */
+        const val DEFAULT_START_DELAY_MILLIS = 30_000L
+
         // These three keys are folded into every char that decodeChars produces. They are set
         // once, from the companion's init block.
         private var xorIntKey: Int = 0
